The ready calendar state can only answer "what happens on this one day". A view showing a week, or the whole span from the first to the last loaded day, has to call the single-day lookup once per date. Every call rescans the day list from the start, and the caller then merges the results by hand. That code is easy to get wrong and wastes work. I want the state to answer two span questions directly. First, all events from one loaded day through another, in day order. Second, which days in such a span actually have events. Single-day lookups must behave exactly as they do now.

The only query this state offers today is getEventsForDay. It walks the days list from index 0 and casts each element to DayEntry. It stops at the first entry whose date is equal to the argument under Objects2.areEqual. It returns that entry's events, or EmptyLists.INSTANCE when there is no match or the events are null. For one date that is fine. Callers already use it for today and for the day after today. Each of those calls is a separate scan from the top of the list.

The gap shows up once something wants more than a day or two. An agenda for a week, or a list of everything between firstDay and lastDay, has to loop over dates outside this class. It calls getEventsForDay for each date and appends the results. Each call scans from the front again, so a span of n days costs roughly n times the list length. The caller also needs some way to step from one date to the next. The state already holds the days in a list, so it can answer a span question in one pass. Nobody should have to rebuild that loop elsewhere.

I plan to add two public queries. One returns the events of every entry from the entry for a start date through the entry for an end date, inclusive. The other returns the dates in that same span whose entries have at least one event. Both need to find a date's position in the list, and so does getEventsForDay. I will pull that scan out into a private indexOfDay that returns the position of the first matching entry, or -1. getEventsForDay then becomes a lookup at that index, followed by the same null-to-EmptyLists fallback it has now.

I considered comparing CalendarDate values to decide whether a day falls in a range. That would let callers pass dates that have no entry in the list. However, nothing in this class orders CalendarDate values. Beyond null checks, the only operations it uses on them are equality through Objects2.areEqual, hashCode of their value field and printing in toString. So I treat the list order as the day order and define the span by list positions. The endpoints must be dates that have entries. I will state this in the javadoc on the days field, so the assumption is written next to the data it depends on. That fits how the state is built: firstDay and lastDay are the edges of a loaded run of days. The natural whole-span call is with those two dates.

Next, the edge cases of the span. If either endpoint has no entry, indexOfDay gives -1 and the span query returns EmptyLists.INSTANCE. That matches how getEventsForDay treats a date it cannot find. If the start entry sits after the end entry in the list, I also return EmptyLists.INSTANCE rather than throwing. A reversed span simply holds nothing, and throwing would push a try block onto every caller that builds spans from user input. When both endpoints are the same date, the loop runs over one index. The result then holds that day's events, the same as getEventsForDay, though in a fresh list.

Entries whose events are null contribute nothing, just as getEventsForDay maps null events to the empty list. For the days-with-events query, an entry counts only when its events are non-null and non-empty. A day with a null or empty list is absent from the result, not present with nothing in it.

For the merged result I build a new ArrayList and wrap it with Collections.unmodifiableList. That needs one new import of java.util.Collections. getEventsForDay hands out the entry's own events list, which is fine because the caller sees exactly what the state holds. A merged list is a new object, and if callers could mutate it, later code might come to think the state can be edited through it. When the merge turns out empty, I return EmptyLists.INSTANCE instead of an empty wrapper. That way "nothing there" always looks the same across all three queries. I use an if statement rather than a ternary, so the mixed EmptyLists and List operands do not depend on how the conditional's type is inferred.

Take a concrete list: entry D1 with events [a], entry D2 with null events, entry D3 with events [b, c]. Today, collecting everything from D1 to D3 takes three getEventsForDay calls. They return [a], EmptyLists.INSTANCE and [b, c] after scans of one, two and three entries. The caller must join them into [a, b, c]. With the new query, getEventsBetween(D1, D3) finds index 0 and index 2. It walks indices 0 to 2, skips D2's null list, and returns a read-only [a, b, c]. getDaysWithEvents(D1, D3) over the same list returns [D1, D3]. getEventsBetween(D3, D1) returns EmptyLists.INSTANCE because index 2 is greater than index 0.

A second case is a date that is not loaded. Say D9 has no entry. getEventsForDay(D9) returns EmptyLists.INSTANCE today and still will, because indexOfDay returns -1 and the fallback is unchanged. getEventsBetween(D1, D9) and getDaysWithEvents(D1, D9) both return EmptyLists.INSTANCE for the same reason. They do not clip to the end of the list. Clipping would quietly give a different answer for a date that was never loaded, and I would rather the caller notice.

getEventsForDay keeps its exact contract. It throws NullPointerException via date.getClass() on a null argument, it picks the first match when dates repeat, and it never returns null. The new queries call getClass() on both endpoints for the same null behaviour. The field names, the constructor, equals, hashCode and toString stay as they are, so the existing callers compile and get what they get now. The days field is still a raw ArrayList holding DayEntry. The new methods use the same raw List style as getEventsForDay, so nothing about the field's type changes.

I also need to fix the comments. The header comment currently says getEventsForDay is how the day list gets searched. I will widen it to mention the span lookups and the list-order rule. The javadoc on days currently says only that getEventsForDay casts the elements. It should also say that the range lookups do the same and that they read list order as day order.

A test should pin down several things. It should check the merged order for a span with a null-events entry in the middle. It should check that a single-day span matches getEventsForDay's contents. It should check that a reversed span and a span with an unloaded endpoint both give EmptyLists.INSTANCE. It should check that getDaysWithEvents leaves out entries with null or empty events. It should confirm that the merged list rejects add. Finally, getEventsForDay must still return the entry's own list instance when one exists, and still pick the first of two entries that share a date.

@@ -1,18 +1,21 @@
 /*
  * Immutable snapshot of a ready calendar: today, the first and last dates, a list of DayEntry
  * rows, week-start info, the clock format, a soften flag, widget options and the current instant.
- * getEventsForDay searches the day list for one date. equals, hashCode and toString cover all nine
- * fields in a value-class style.
+ * getEventsForDay searches the day list for one date; getEventsBetween and getDaysWithEvents answer
+ * the same question for a span of loaded days, taking the list order as the day order. equals,
+ * hashCode and toString cover all nine fields in a value-class style.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CalendarReadyState implements CalendarState {
     public final boolean is24Hour;
     /**
-     * Holds DayEntry elements; getEventsForDay casts each element to DayEntry.
+     * Holds DayEntry elements in calendar order; getEventsForDay and the span lookups cast each
+     * element to DayEntry. The span lookups treat the list order as the day order.
      */
     public final ArrayList days;
     public final boolean soften;
@@ -61,18 +64,64 @@
      */
     public final List getEventsForDay(CalendarDate date) {
         date.getClass();
+        int index = indexOfDay(date);
+        List list = index >= 0 ? ((DayEntry) this.days.get(index)).events : null;
+        return list == null ? EmptyLists.INSTANCE : list;
+    }
+
+    /**
+     * Collects the events of every DayEntry from the entry for from up to and including the entry
+     * for to, in list order. Entries with null events contribute nothing. When either date has no
+     * entry, or the entry for from comes after the entry for to, it returns EmptyLists.INSTANCE.
+     * Otherwise the result is a fresh read-only list, or EmptyLists.INSTANCE when it would be empty.
+     */
+    public final List getEventsBetween(CalendarDate from, CalendarDate to) {
+        from.getClass();
+        to.getClass();
+        int start = indexOfDay(from);
+        int end = indexOfDay(to);
+        if (start < 0 || end < 0 || start > end) {
+            return EmptyLists.INSTANCE;
+        }
         ArrayList days = this.days;
-        int size = days.size();
-        DayEntry found = null;
-        for (int index = 0; index < size; index++) {
+        ArrayList merged = new ArrayList();
+        for (int index = start; index <= end; index++) {
+            List events = ((DayEntry) days.get(index)).events;
+            if (events != null) {
+                merged.addAll(events);
+            }
+        }
+        if (merged.isEmpty()) {
+            return EmptyLists.INSTANCE;
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    /**
+     * Returns, in list order, the dates of the entries between the entry for from and the entry for
+     * to (both included) whose events are neither null nor empty. The span rules match
+     * getEventsBetween, and an empty answer is EmptyLists.INSTANCE.
+     */
+    public final List getDaysWithEvents(CalendarDate from, CalendarDate to) {
+        from.getClass();
+        to.getClass();
+        int start = indexOfDay(from);
+        int end = indexOfDay(to);
+        if (start < 0 || end < 0 || start > end) {
+            return EmptyLists.INSTANCE;
+        }
+        ArrayList days = this.days;
+        ArrayList dates = new ArrayList();
+        for (int index = start; index <= end; index++) {
             DayEntry entry = (DayEntry) days.get(index);
-            if (Objects2.areEqual(entry.date, date)) {
-                found = entry;
-                break;
-            }
-        }
-        List list = found != null ? found.events : null;
-        return list == null ? EmptyLists.INSTANCE : list;
+            if (entry.events != null && !entry.events.isEmpty()) {
+                dates.add(entry.date);
+            }
+        }
+        if (dates.isEmpty()) {
+            return EmptyLists.INSTANCE;
+        }
+        return Collections.unmodifiableList(dates);
     }
 
     @Override
@@ -156,4 +205,20 @@
                 + this.now
                 + ')';
     }
+
+    /**
+     * Returns the position of the first DayEntry whose date equals the argument, or -1 when the
+     * list holds no entry for that date.
+     */
+    private int indexOfDay(CalendarDate date) {
+        ArrayList days = this.days;
+        int size = days.size();
+        for (int index = 0; index < size; index++) {
+            DayEntry entry = (DayEntry) days.get(index);
+            if (Objects2.areEqual(entry.date, date)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
